The parking order success screen handles its two intent extras inconsistently. When the launching Intent carries a "serviceTypeName" but no "serviceOrder", the service type label is left untouched, even though the name was passed. The contact, phone and car number labels also keep whatever the layout ships with, which probably looks like real order details. The service type should be shown whenever it is passed, whatever the order extra holds. When no order is passed, the order labels should show empty text rather than layout defaults.

Today getData reads two extras from the launching Intent: a serialized ServiceOrder under "serviceOrder" and a plain string under "serviceTypeName". All four setText calls sit inside a single `if(serviceOrder != null)` block. The service type label is filled from its own extra, yet it is set only when the unrelated order extra happens to be present. The comment above the block states this outright, so it is known behaviour. It still does not fit the data: the type name does not come from the order and does not depend on it.

The cause is simple. The type name line was put inside the order's null check with the three order fields. Nothing in the type name line reads `serviceOrder`, so the check guards it for no reason.

Take an Intent with "serviceTypeName" set to "Monthly parking" and no "serviceOrder". With the present lines nothing is set. The type label keeps its layout default, and so do the name, phone and car number labels. With the new lines the type label reads "Monthly parking" and the other three labels are empty. Now take an Intent with both extras, where the order's contact is "Li" and the type name is missing. Today the user name reads "Li" and the type label is set to "" through the TextUtils.isEmpty check. After the fix the result is the same, so the normal path does not change.

The second half of the problem is what the order labels show when the order is missing. These are confirmation fields on a success screen. A layout default in them is probably design placeholder text, and leaving it visible means showing details the user never entered. The screen should not present those as the details of a placed order. Clearing them to empty strings is the honest fallback. It also matches how a missing type name is already treated, where empty or null becomes "".

For the shape of the fix I first considered moving only the type name line out of the if block and leaving the rest alone. That fixes the first half but leaves the placeholder issue. The other route the code suggests is an else branch that clears the three order labels one by one. That would repeat the same "null or empty becomes empty string" rule in several places. Instead I am adding one small private helper that takes a TextView and a String and applies the existing `TextUtils.isEmpty(text) ? "" : text` rule. getData then collects the three order values, which stay null when there is no order, and passes each one through the helper. The type name goes through the same helper outside any condition. That way every label follows one rule, and getData no longer branches on what it writes, only on where the values come from.

The helper sits at the end of the class after initToolbar. It is private and adds nothing that other classes could depend on. No field, layout id, extra key or public method changes, so whatever launches this screen keeps passing the same two extras. The toolbar title and both back handlers stay untouched.

A few edge cases need care. If the order is present but one of its getters returns null, today setText(null) is called on that view. A TextView treats that as empty text, so the helper producing "" gives the same visible result. An empty type name still shows as "", as before. I am assuming the three getters return String, which their use in setText and their meaning as contact, phone and car number suggest. That still has to be checked against ServiceOrder. getData still runs after initView, so the fields it writes are assigned, and the ordering comment in onCreate stays true.

Two comments become false and need rewording. The one inside getData that promises layout defaults when the order is missing has to go. The file header says the type name "is shown as its own label" without saying when. It should now say that the type name is shown regardless of the order, and that a missing order leaves the order labels empty.

A test should pin down four launch cases. First, type name only: the type label shows the name and the other three are empty. Second, order only: the three order labels are filled and the type label is empty. Third, both extras: all four labels are filled. Fourth, neither extra: all four are empty, and none keeps its layout text. An order whose fields are null should also produce empty labels rather than a crash.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a parking application order. onCreate inflates the layout,
  * initView binds the four text views and the back button, and then getData fills them from the
  * launching Intent. The "serviceOrder" extra supplies the contact, phone and car number, and the
- * "serviceTypeName" extra is shown as its own label. The on-screen back button and the toolbar
- * back arrow both call onBackPressed.
+ * "serviceTypeName" extra is shown as its own label whether or not an order was passed. Without
+ * an order the contact, phone and car number labels are left empty. The on-screen back button and
+ * the toolbar back arrow both call onBackPressed.
  */
 package cn.mm.ecommerce.onlineproperty.activity;
 
@@ -68,15 +69,23 @@
         ServiceOrder serviceOrder = (ServiceOrder) intent.getSerializableExtra("serviceOrder");
         String serviceTypeName = intent.getStringExtra("serviceTypeName");
 
-        // Without a "serviceOrder" extra every label keeps its layout default, including the
-        // service type label, even when a type name was passed.
+        // The service type name comes in its own extra, so it is shown whether or not a
+        // "serviceOrder" extra was passed.
+        showText(serviceTypeNameTv, serviceTypeName);
+
+        // Without a "serviceOrder" extra the order labels are cleared instead of keeping their
+        // layout defaults, which would otherwise look like real order details.
+        String contact = null;
+        String contactTel = null;
+        String carNo = null;
         if(serviceOrder != null){
-            userNameTv.setText(serviceOrder.getContact());
-            // A null or empty type name is shown as an empty string.
-            serviceTypeNameTv.setText(TextUtils.isEmpty(serviceTypeName)?"":serviceTypeName);
-            contactTelTv.setText(serviceOrder.getContactTel());
-            carNoTv.setText(serviceOrder.getCarNo());
+            contact = serviceOrder.getContact();
+            contactTel = serviceOrder.getContactTel();
+            carNo = serviceOrder.getCarNo();
         }
+        showText(userNameTv, contact);
+        showText(contactTelTv, contactTel);
+        showText(carNoTv, carNo);
     }
 
     @Override
@@ -90,4 +99,11 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view. A null or empty text is shown as an empty string.
+     */
+    private void showText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text)?"":text);
+    }
 }
